The category list only knows icons for five hard-coded type names, and there is no way for the screen that builds it to add more or pick a fallback. Worse, a row whose type name matches none of the five never sets its icon, so when that row view is recycled it keeps showing the icon of whatever category used it last. I'd like callers to be able to register an icon for any type name and choose a fallback icon for unknown names. By default an unknown name should show no icon at all rather than a stale one.

Right now getView picks the row icon with an if/else-if chain that compares c.getTypename() against five literal strings with equals and calls setBackgroundResource with one of ic_sports, ic_furniture, ic_seafood, ic_specialties or ic_baby. There is no final else. Rows are recycled through the ViewHolder kept in the view's tag, so the ImageView in a recycled row still carries the background set during its previous bind. If the new category's name is not one of the five, nothing touches the ImageView and the old icon stays.

Take a list of two categories, "体育器材" and then a name such as "数码产品". If the second row reuses the first row's view, today it shows ic_sports next to the text "数码产品". Under the new code the lookup for "数码产品" finds no entry, so the ImageView gets the default icon resource. That default is 0 unless a caller changes it, and setBackgroundResource(0) removes the background, so the row shows no icon. If the caller has registered an icon for "数码产品", the row shows that icon instead. For "体育器材" both versions give ic_sports.

The fix and the feature come from the same place: the mapping from type name to icon should be data instead of control flow. I'll keep a HashMap from String to Integer, fill it in the constructor with the same five pairs the chain uses now, and replace the chain with a single lookup followed by one setBackgroundResource call that always runs. Because the call always runs, a recycled row can no longer keep a stale icon. A missing entry falls back to a defaultIconRes field. Matching stays exact string equality, since HashMap lookup uses equals and hashCode on String, so the five existing names behave exactly as before.

The callers get two public methods. setTypeIcon registers or replaces the icon for one type name. setDefaultIcon sets the fallback for names with no entry. Both call notifyDataSetChanged so that rows already on screen rebind with the new icons. The existing two-argument constructor stays as it is, so the existing call in HomeMoreActivity keeps compiling and gets the same icons for the five known names.

I considered just adding a final else to the existing chain that clears the background. That fixes the stale icon, but it leaves the name list closed: supporting a new category would still mean changing the adapter. I also considered a constructor that takes a map. The adapter is probably built in one place, and setters leave that call alone while letting it opt in when needed.

Edge cases: HashMap permits a null key, and get(null) returns null without throwing. A category with a null type name used to throw a NullPointerException at the first equals call. Now it gets the default icon, and setText(null) on the TextView shows empty text. That difference is a side effect of the lookup, not something I'm aiming for, but it is a change a caller could observe. A caller that passes 0 to setTypeIcon gets the same result as having no icon for that name, because a background resource of 0 clears it. Passing a resource id that does not exist fails the same way setBackgroundResource already fails for any bad id.

The default of 0 changes the look of freshly inflated rows with unknown names only if the item_category_detail layout gives the ImageView a background of its own. That probably isn't the case, since the adapter sets the background in code for every known type, but it still has to be checked. Nothing else in getView changes: the text, the child list handed to CategoryDetailGvAdapter and the row position passed to it stay the same. Two new imports, HashMap and Map, come with the field.

A test should bind two rows through a single recycled view, first a known name and then an unknown one, and assert that the second bind leaves no background on the icon. It should then call setDefaultIcon and check that the unknown row shows that resource. Next it should register a name with setTypeIcon, replace one of the five built-in names, and confirm each row shows the icon it was given. Finally it should check that the five built-in names still map to the same drawables as before.

@@ -20,17 +20,45 @@
 import com.velralio.unitgroup.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDetailAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<CategoryDetail> list;
 	private List<CategoryDetail> categoryList = new ArrayList<CategoryDetail>();
 	private List<CategoryDetail> categoryList2 = new ArrayList<CategoryDetail>();
+	// Icon shown for each known type name; callers may add or replace entries.
+	private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	// Icon for type names without an entry; 0 clears the icon so a recycled row keeps no stale one.
+	private int defaultIconRes = 0;
 
 	public CategoryDetailAdapter(List<CategoryDetail> list, Activity activity) {
 		this.list = list;
 		this.activity = activity;
+		typeIcons.put("体育器材", R.drawable.ic_sports);
+		typeIcons.put("日用家居", R.drawable.ic_furniture);
+		typeIcons.put("服饰鞋包", R.drawable.ic_seafood);
+		typeIcons.put("精选食品", R.drawable.ic_specialties);
+		typeIcons.put("化妆品", R.drawable.ic_baby);
+	}
+
+	/**
+	 * Shows the given icon for rows whose type name equals typename exactly,
+	 * replacing any icon already registered for that name.
+	 */
+	public void setTypeIcon(String typename, int resId) {
+		typeIcons.put(typename, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for rows whose type name has no registered icon; 0 shows no icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,23 +101,11 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 		CategoryDetail c = list.get(position);
-		// Matching uses exact string equality on the type name, and five names have an icon.
-		if (c.getTypename().equals("体育器材")) {
-			viewholder.iv
-			.setBackgroundResource(R.drawable.ic_sports);
-		}else if (c.getTypename().equals("日用家居")) {
-			viewholder.iv
-			.setBackgroundResource(R.drawable.ic_furniture);
-		}else if (c.getTypename().equals("服饰鞋包")) {
-			viewholder.iv
-			.setBackgroundResource(R.drawable.ic_seafood);
-		}else if (c.getTypename().equals("精选食品")) {
-			viewholder.iv
-			.setBackgroundResource(R.drawable.ic_specialties);
-		}else if (c.getTypename().equals("化妆品")) {
-			viewholder.iv
-			.setBackgroundResource(R.drawable.ic_baby);
-		}
+		// Matching uses exact string equality on the type name; names without an entry get the
+		// default icon, which by default clears the icon left over from a recycled row.
+		Integer iconRes = typeIcons.get(c.getTypename());
+		viewholder.iv
+		.setBackgroundResource(iconRes != null ? iconRes : defaultIconRes);
 		viewholder.tv_name.setText(c.getTypename());
 
 
